Every Compose state these helpers hand out counts a write as a change only when the new value is not equal to the old one. The derived-state helper has no way to say when a recomputed value should count as new. Screens that hold mutable objects, such as a list updated in place, or that need identity semantics, cannot use the shared helpers and would have to call Compose directly. Callers should be able to choose the comparison policy for plain and derived state. Every existing call must keep comparing by equality exactly as it does now.

The state section of this class is a thin layer over Compose. `mutableStateOf(Object value)` calls `SnapshotStateKt.mutableStateOf(value, SnapshotStateKt.structuralEqualityPolicy())`. The aliases `stateOf`, `mutableState` and `createState` all forward to it. `derived(Function0)` calls `SnapshotStateKt.derivedStateOf(calculation)`, and `derive` forwards to `derived`. Compose already takes a `SnapshotMutationPolicy` for both kinds of state, but this layer always passes the structural one for mutable state and never passes one for derived state. That choice is fixed for every caller in the program.

This matters because the policy decides whether a write is seen as a change at all. Suppose a state holds an `ArrayList` that a screen changes in place and then assigns back. Under the structural policy the new value equals the old one, because it is the same instance, so nothing is invalidated and readers keep the stale picture. The reverse also happens. Two freshly built objects that are equal by `equals` but are meant to be treated as distinct cannot be told apart. The state helpers are used widely. They hold dialog content, a colour holder in `ShaderTextStyle`, a visibility flag in `AnimationTracker`, and a derived scroll flag in `DelegatingScrollState`. A caller that needs a different policy therefore has to leave the shared helpers, and a shared helper should not force that.

My plan is to add a two-argument form beside each existing state helper that takes the policy. The existing one-argument forms stay and delegate to it. `mutableStateOf(Object, SnapshotMutationPolicy)` becomes the single place that calls into Compose. The one-argument `mutableStateOf` passes the structural policy, so its comment, "compared by equality", stays true. Structural stays the default. A null policy also falls back to structural, so a caller that builds the policy conditionally cannot accidentally produce a state with no policy.

I also want named ways to get the three standard policies, so that callers of this layer do not need to reach into `SnapshotStateKt` themselves. These are thin accessors over `structuralEqualityPolicy()`, `referentialEqualityPolicy()` and `neverEqualPolicy()`. The two non-default choices are the common ones, so each gets a convenience creator: one for identity comparison and one that counts every write as a change. The class already offers several spellings for the same operation, and the policy forms follow that habit. `stateOf`, `mutableState` and `createState` each gain a policy overload that forwards to the central method. Whichever name a caller already uses, it can add a policy without switching to another name.

For derived state I add `derived(Function0, SnapshotMutationPolicy)`, which calls `SnapshotStateKt.derivedStateOf(policy, calculation)`. Note that the policy comes first in the Compose signature and the calculation second. A null policy takes the existing one-argument path, so the result is exactly what `derived(calculation)` returns today. `derive` gets the same two-argument overload.

I considered a boolean flag for "compare by identity" on the existing methods, or a string naming the policy. Both are worse. A flag cannot express the never-equal policy. A string adds a parsing step and a failure mode for a typo. Taking Compose's own `SnapshotMutationPolicy` type keeps the layer thin, and it lets a caller pass a custom policy with its own merge behaviour without further changes here. Changing the default of the one-argument methods to something else was never on the table, because every present caller depends on equality semantics.

Compatibility needs checking. Every existing call passes one argument, and Java resolves those to the unchanged one-argument methods. Take `ResultUtils.mutableStateOf(Boolean.FALSE)`, `ResultUtils.createState(...)`, `ResultUtils.mutableState(new PainterUtil(...))` and `ResultUtils.derive(flag)`. Each still returns a state whose policy is the structural policy, or a derived state built without a policy. The only thing that changes for `mutableStateOf(Object)` is that it now goes through the new overload. `structuralPolicy()` returns `SnapshotStateKt.structuralEqualityPolicy()`, which is the same value the old line passed directly. The return types stay the raw `MutableState` and `State` the file already uses.

Here are two concrete cases. Take `mutableStateOf("a")` and then assign a new `String` built to equal "a". Today that is not a change under structural equality, and it still is not with the one-argument call. With `mutableStateByReference("a")`, the same assignment stores a different object, so it counts as a change. With `mutableStateAlwaysChanged(list)`, assigning the same list instance back counts as a change. With the one-argument call it does not, today or after.

There are a few edge cases. A null policy is treated as the default in both the mutable and the derived form, and that is stated in their comments. There is only one two-argument overload per name, so a call like `mutableStateOf(value, null)` is not ambiguous. The never-equal policy can cause recompositions on every assignment, and that is the caller's explicit choice. `flowOf` stays as it is, because `MutableStateFlow` has no policy parameter and always conflates equal values. Giving it an option would mean a different kind of object. `rememberUpdated` and the collect helpers also take no policy, since the Compose functions they wrap do not accept one.

Only one import is needed: `androidx.compose.runtime.SnapshotMutationPolicy`. The other Compose calls all go through `SnapshotStateKt`, which the file already imports.

A test should pin down several things. The one-argument `mutableStateOf`, `stateOf`, `mutableState` and `createState` each return a state whose policy, read through `SnapshotMutableState.getPolicy()`, is the structural policy. The two-argument forms return a state carrying exactly the policy given, and a null policy gives the structural one. The identity creator uses the referential policy and the always-changed creator uses the never-equal policy. For derived state, `derived(calc, null)` should behave like `derived(calc)`. With a referential policy, readers should see a change when the calculation returns an equal but distinct object.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import androidx.compose.runtime.MutableState;
+import androidx.compose.runtime.SnapshotMutationPolicy;
 import androidx.compose.runtime.SnapshotStateKt;
 import androidx.compose.runtime.State;
 
@@ -47,19 +48,64 @@
 
     /** Compose state holding value, compared by equality. */
     public static MutableState mutableStateOf(Object value) {
-        return SnapshotStateKt.mutableStateOf(value, SnapshotStateKt.structuralEqualityPolicy());
+        return mutableStateOf(value, structuralPolicy());
+    }
+
+    /**
+     * Compose state holding value, where policy decides whether a write counts as a change.
+     * A null policy compares by equality.
+     */
+    public static MutableState mutableStateOf(Object value, SnapshotMutationPolicy policy) {
+        return SnapshotStateKt.mutableStateOf(value, policy != null ? policy : structuralPolicy());
+    }
+
+    /** Compose state holding value, compared by identity rather than equality. */
+    public static MutableState mutableStateByReference(Object value) {
+        return mutableStateOf(value, referentialPolicy());
+    }
+
+    /** Compose state that reports every write as a change, even of an equal value. */
+    public static MutableState mutableStateAlwaysChanged(Object value) {
+        return mutableStateOf(value, neverEqualPolicy());
     }
 
     public static MutableState stateOf(Object value) {
         return mutableStateOf(value);
     }
 
+    public static MutableState stateOf(Object value, SnapshotMutationPolicy policy) {
+        return mutableStateOf(value, policy);
+    }
+
     public static MutableState mutableState(Object value) {
         return mutableStateOf(value);
     }
 
+    public static MutableState mutableState(Object value, SnapshotMutationPolicy policy) {
+        return mutableStateOf(value, policy);
+    }
+
     public static MutableState createState(Object value) {
         return mutableStateOf(value);
+    }
+
+    public static MutableState createState(Object value, SnapshotMutationPolicy policy) {
+        return mutableStateOf(value, policy);
+    }
+
+    /** Counts a write as a change only when the new value is not equal to the old one. */
+    public static SnapshotMutationPolicy structuralPolicy() {
+        return SnapshotStateKt.structuralEqualityPolicy();
+    }
+
+    /** Counts a write as a change only when the new value is a different object. */
+    public static SnapshotMutationPolicy referentialPolicy() {
+        return SnapshotStateKt.referentialEqualityPolicy();
+    }
+
+    /** Counts every write as a change. */
+    public static SnapshotMutationPolicy neverEqualPolicy() {
+        return SnapshotStateKt.neverEqualPolicy();
     }
 
     /** Compose state computed from the states that calculation reads. */
@@ -67,8 +113,23 @@
         return SnapshotStateKt.derivedStateOf(calculation);
     }
 
+    /**
+     * Compose state computed from the states that calculation reads, where policy decides
+     * whether a recomputed value counts as a change. A null policy acts as derived(calculation).
+     */
+    public static State derived(Function0 calculation, SnapshotMutationPolicy policy) {
+        if (policy == null) {
+            return derived(calculation);
+        }
+        return SnapshotStateKt.derivedStateOf(policy, calculation);
+    }
+
     public static State derive(Function0 calculation) {
         return derived(calculation);
+    }
+
+    public static State derive(Function0 calculation, SnapshotMutationPolicy policy) {
+        return derived(calculation, policy);
     }
 
     /** The flow's current value as Compose state, in the composition that composer runs. */
